The account-scan tests cover only a buy in dollars and a sell with a yen loss. A sell valued in the quote currency, a yen gain, an account with no open trades, and a scan after an earlier failed one are never checked. Two scans in the withdrawable test also ignore whether the scan succeeded.

Separately, the price-shift test leaves its group and account shifts on the shared EUR/USD snapshot. Scans in tests that run later could then value trades at shifted prices, depending on run order.

The suite should pin down the missing figures and leave no shift behind.

The suite fills the singleton SystemDoc, InstrumentDoc and UserDoc once in setUpDocs. After that, every test that scans works on the same AccountStore for ACC. Each scanning test replaces the account's open trades with resetTrade4CFDByAccount, calls AccountScanUtil.fixAccount, and checks the figures against numbers worked by hand. Between them, the first two tests cover a EUR/USD buy closing at the bid, a USD/JPY sell closing at the ask with a yen loss converted at the bid, margin on the opening side, and the withdrawable rule in both directions. The gold test covers a failed scan.

Several directions are never exercised. There is no sell in the quote currency, so it is unchecked that a sell closes at the ask and margins at the bid when no conversion is involved. The conversion-by-sign rule has only its loss half tested: a positive yen float P/L is never converted. The margin case for a positive yen amount at the ask exists, but only for margin. There is also no check of the degenerate account with no trades, where every figure should follow from the balance of 10480.

The second test calls fixAccount twice without looking at its return value. If a scan failed there, the assertions would read whatever an earlier scan left in the store. The failure would show up as a confusing number mismatch rather than as a failed scan. Wrapping both calls in assertTrue sharpens the test without loosening anything. While I am at the second scan, I can also pin the usable margin for the deeply negative account. It should still be equity minus margin used, the same relation the first test checks, now with a negative result.

The more serious weakness is in the price-shift test. It calls shot.setGroupPriceShift(new PriceShift(2, 3)) and shot.setAccountPriceShift(new PriceShift(1, 1)) on the PriceSnapShot that InstrumentUtil hands out for EUR/USD, and never undoes them. The PriceUtil group shift set later in the same test is cleared in a finally block, but the snapshot shifts are not. The header says shifts set on a snapshot move the prices used, and the snapshot is shared. So if JUnit happens to run this test before the scanning tests, fixAccount probably values the EUR/USD trades at an ask 3 points higher and a bid 4 points lower.

With the shifts left in place, trade 1 in the first test would be valued like this. It buys at 1.10000 and would close at 1.10096 instead of 1.10100, giving 96 instead of 100. That breaks the exact 1e-6 comparisons. JUnit's method order is deterministic but not declaration order, so this is a latent trap.

I fix it the same way the test already handles the PriceUtil shift. The snapshot assertions go inside a try. The finally block sets both shifts back with new PriceShift(0, 0), which by the test's own reading of the two arguments (ask points, bid points) means no movement.

I prefer this to clearing the shifts at the start of every scanning test. That would spread knowledge of the snapshot into tests that have nothing to do with shifts. It would also leave the shift test still polluting anything added later. Putting the reset where the state is created keeps the ownership clear.

After the finally block, I assert that the snapshot really gives the plain quote again: getTradePrice(0) is 1.10120, getTradePrice(1) is 1.10100, and caculateRealPL for a one-lot buy at 1.10000 is 100. That pins the restore itself. If zero shifts did not mean "unshifted", this would fail here rather than in some unrelated scan.

For the sell and the yen gain, trade 6 sells one lot of EUR/USD at 1.10200 and closes at the ask 1.10120, giving 100000 × 0.0008 = 80 USD. Trade 7 buys one lot of USD/JPY at 150.000 and closes at the bid 150.400, giving 40000 JPY. By the rule the first test states for the opposite sign, a positive yen amount turns into dollars at the ask, so 40000 / 150.5, about 265.78. The float P/L is therefore about 345.78 and the equity 10480 plus that.

Margin for the sell is taken at the bid: 100000 × 1.10100 × 0.01 = 1101.00 USD. Margin for the buy is at the ask in yen: 150500 JPY, converted at the ask 150.5 to exactly 1000 USD. Margin used is 2101.

Because the account shows a net float gain, withdrawable should be balance minus margin, 10480 − 2101 = 8379, as in the second test. Usable margin is equity minus margin, and the risk level stays 0.

For the empty account, resetting the trades with an empty array and scanning should succeed. It should give float P/L 0, margin used 0, and equity, usable margin and withdrawable money all 10480. The risk level should be 0 and the fixed flag set. If the scan wrongly treated "no trades" as a failure, or left stale figures from a previous test in the store, this case catches it.

The gold test shows that a failed scan clears is_hasBeenFixed even on an AccountStore that earlier tests had probably already fixed. What it does not show is that the account recovers. The new recovery test first fails on an unquoted XAU/USD trade. It then replaces the trades with a single quoted EUR/USD buy at 1.10000 and expects fixAccount to return true, the flag to be set again, a float P/L of 100 and an equity of 10580. This guards against a failure leaving the store stuck in an unfixed state.

All figures in the new tests use only the quotes and instruments from setUpDocs, and the money account is never touched, so the balance stays 10480 everywhere. The recovery test registers XAU/USD again, which is harmless since updateInstruments is already called that way. I also extend the header comment to say that snapshot shifts are reset, so the shared-state note stays accurate. The comment next to the PriceUtil finally block remains true as it is.

@@ -5,7 +5,9 @@
  * account's open trades before scanning. Trades are valued at the closing side of the quote and
  * margin at the opening side, and yen amounts are converted to USD at a rate chosen by their sign.
  * A trade in an instrument with no quote makes the scan fail. Price shifts set on a snapshot or
- * through PriceUtil move the prices used.
+ * through PriceUtil move the prices used. Shifts set on the shared snapshot are put back to zero
+ * points before the test ends, so scans in other tests, whatever order they run in, see the plain
+ * quote.
  */
 package jedi.v7.trade.service.doc.util;
 
@@ -174,7 +176,7 @@
 	void withdrawableExcludesFloatGainAndRiskLevelRisesAsEquityFalls() {
 		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[] { trade(3, "EUR/USD", 1, 1, 1.00000) });
 		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(ACC));
-		AccountScanUtil.fixAccount(as, true);
+		assertTrue(AccountScanUtil.fixAccount(as, true));
 		// Buy at 1.00000 closing at the bid 1.10100: 100000 * 0.101 = 10100 gain.
 		assertEquals(10100.0, as.getC_floatPL(), 1e-6);
 		// Withdrawable is balance minus margin, 10480 - 1101.20 = 9378.80, leaving the 10100 gain
@@ -183,9 +185,55 @@
 
 		// 9.6 lots bought at 1.12100 lose 9.6 * 100000 * 0.02 = 19200: equity 10480 - 19200 < 0
 		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[] { trade(4, "EUR/USD", 1, 9.6, 1.12100) });
-		AccountScanUtil.fixAccount(as, true);
+		assertTrue(AccountScanUtil.fixAccount(as, true));
 		// Equity of 10480 - 19200 = -8720 gives risk level 3.
 		assertEquals(3, as.getC_accountCapitalStatus().getVar_risk2_Level());
+		// Usable margin is still equity minus margin used, now well below zero.
+		assertEquals(as.getC_equity() - as.getC_openMarginUsed(), as.getC_accountCapitalStatus().getVar_usableMargin_4open(), 1e-6);
+	}
+
+	@Test
+	void accountWithoutTradesHasEquityEqualToBalance() {
+		// With no open trades there is nothing to value, so every figure follows from the balance.
+		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[0]);
+		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(ACC));
+		assertTrue(AccountScanUtil.fixAccount(as, true));
+		assertEquals(0.0, as.getC_floatPL(), 1e-6);
+		assertEquals(10480.0, as.getC_balance(), 1e-6);
+		assertEquals(10480.0, as.getC_equity(), 1e-6);
+		assertEquals(0.0, as.getC_openMarginUsed(), 1e-6);
+		assertEquals(10480.0, as.getC_accountCapitalStatus().getVar_usableMargin_4open(), 1e-6);
+		assertEquals(10480.0, as.getC_accountCapitalStatus().getVar_withdrawableMoney(), 1e-6);
+		assertEquals(0, as.getC_accountCapitalStatus().getVar_risk2_Level());
+		assertTrue(as.is_hasBeenFixed());
+	}
+
+	@Test
+	void figuresOfSellInQuoteCurrencyAndBuyWithYenGain() {
+		// Trade 6 sells 1 lot EUR/USD at 1.10200; trade 7 buys 1 lot USD/JPY at 150.000.
+		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[] {
+				trade(6, "EUR/USD", 0, 1, 1.10200), trade(7, "USD/JPY", 1, 1, 150.000) });
+		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(ACC));
+		assertTrue(AccountScanUtil.fixAccount(as, true));
+
+		// sell closes at the ask: 100000 * (1.10200 - 1.10120) = 80 USD
+		assertEquals(80.0, UserDoc.getUserDoc().getTrade4CFD(6L).get_floatPL(), 1e-6);
+		// buy closes at the bid: 100000 * (150.400 - 150.000) = 40000 JPY; a gain in yen is sold
+		// for dollars at the USD/JPY ask: 40000 / 150.5
+		assertEquals(40000.0, UserDoc.getUserDoc().getTrade4CFD(7L).get_floatPL(), 1e-6);
+		// About 265.78 USD, so total float P/L is 80 + 265.78 = 345.78.
+		double yenGainInUsd = 40000 / 150.5;
+		assertEquals(80 + yenGainInUsd, as.getC_floatPL(), 1e-6);
+		assertEquals(10480 + 80 + yenGainInUsd, as.getC_equity(), 1e-6);
+		// margin at the current side price: sell at the bid 1.101 in USD, 1101.00; buy at the ask
+		// 150.5 in JPY, 150500 JPY converted at the ask 150.5 to 1000 USD
+		double marginSell = 100000 * 1.10100 * 0.01;
+		double marginBuy = 100000 * 150.500 * 0.01 / 150.5;
+		assertEquals(marginSell + marginBuy, as.getC_openMarginUsed(), 1e-6);
+		assertEquals(as.getC_equity() - as.getC_openMarginUsed(), as.getC_accountCapitalStatus().getVar_usableMargin_4open(), 1e-6);
+		// The net float gain stays out of the withdrawable money: 10480 - 2101 = 8379.
+		assertEquals(10480 - (marginSell + marginBuy), as.getC_accountCapitalStatus().getVar_withdrawableMoney(), 1e-6);
+		assertEquals(0, as.getC_accountCapitalStatus().getVar_risk2_Level());
 	}
 
 	@Test
@@ -198,6 +246,24 @@
 		// fixAccount reports failure and leaves the account's fixed flag unset.
 		assertFalse(AccountScanUtil.fixAccount(as, true));
 		assertFalse(as.is_hasBeenFixed());
+	}
+
+	@Test
+	void accountIsFixedAgainOnceTheUnquotedTradeIsGone() {
+		Instrument gold = pair("XAU/USD", "XAU", "USD", 2);
+		InstrumentDoc.getInstrumentDoc().updateInstruments(new Instrument[] { gold });
+		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[] { trade(8, "XAU/USD", 1, 1, 2000) });
+		AccountStore as = UserDoc.getUserDoc().getAccountStore(Long.valueOf(ACC));
+		assertFalse(AccountScanUtil.fixAccount(as, true));
+		assertFalse(as.is_hasBeenFixed());
+
+		// With only a quoted trade left, the same account scans again and is marked fixed.
+		UserDoc.getUserDoc().resetTrade4CFDByAccount(Long.valueOf(ACC), new TTrade4CFD[] { trade(9, "EUR/USD", 1, 1, 1.10000) });
+		assertTrue(AccountScanUtil.fixAccount(as, true));
+		assertTrue(as.is_hasBeenFixed());
+		// buy closes at the bid: 100000 * (1.10100 - 1.10000) = 100 USD; equity 10480 + 100
+		assertEquals(100.0, as.getC_floatPL(), 1e-6);
+		assertEquals(10580.0, as.getC_equity(), 1e-6);
 	}
 
 	@Test
@@ -208,11 +274,24 @@
 		// 4 points.
 		shot.setGroupPriceShift(new PriceShift(2, 3));
 		shot.setAccountPriceShift(new PriceShift(1, 1));
-		// With 0 the shifted ask is returned, 1.10123; with 1 the shifted bid, 1.10096.
-		assertEquals(1.10120 + 3 * 0.00001, shot.getTradePrice(0), 1e-9);
-		assertEquals(1.10100 - 4 * 0.00001, shot.getTradePrice(1), 1e-9);
-		// a buy closes at the shifted bid
-		assertEquals(100000 * (1.10096 - 1.10000), shot.caculateRealPL(100000, 1.10000, 1), 1e-6);
+		// The snapshot is shared with every scan, so the finally block sets both shifts back to zero
+		// points even if an assertion fails; otherwise tests that run later would value trades at
+		// the shifted prices.
+		try {
+			// With 0 the shifted ask is returned, 1.10123; with 1 the shifted bid, 1.10096.
+			assertEquals(1.10120 + 3 * 0.00001, shot.getTradePrice(0), 1e-9);
+			assertEquals(1.10100 - 4 * 0.00001, shot.getTradePrice(1), 1e-9);
+			// a buy closes at the shifted bid
+			assertEquals(100000 * (1.10096 - 1.10000), shot.caculateRealPL(100000, 1.10000, 1), 1e-6);
+		} finally {
+			shot.setGroupPriceShift(new PriceShift(0, 0));
+			shot.setAccountPriceShift(new PriceShift(0, 0));
+		}
+		// With zero shifts the snapshot gives the plain quote again: ask 1.10120, bid 1.10100,
+		// and a buy closes at the plain bid: 100000 * (1.10100 - 1.10000) = 100.
+		assertEquals(1.10120, shot.getTradePrice(0), 1e-9);
+		assertEquals(1.10100, shot.getTradePrice(1), 1e-9);
+		assertEquals(100.0, shot.caculateRealPL(100000, 1.10000, 1), 1e-6);
 
 		// A group shift of 5 ask points under the account's group G-scan.
 		util.setPriceShift4Group("G-scan", new PriceShift(5, 0));
